The stored accounts on the developer screen appear as one flat list that can only be scrolled. With many test users on several servers, finding the right login is slow, and swiping away the wrong row is easy. I want to narrow the list by typing parts of the username or server address, ignoring case, and optionally see accounts grouped under their server. If nothing matches, the screen should say so. With no filter and no grouping, the list must look as it does today. Deleting with undo must keep working while the list is narrowed or regrouped.

UrlAccountList passes its whole items list straight to LazyColumn, so every stored account is always shown, in stored order. The only way to reach one is to scroll. Each row shows a username and a base URL, and those are the two things a developer knows when looking for a login. Nothing on the screen lets them use either one to narrow the list.

The need has two sides. Sometimes the developer knows which account they want, and typing a fragment is the quickest way to it. At other times they know only the server and want to see who is stored for it. A text filter serves the first case and headings per server serve the second. Both are views of the same data, so neither should change what is stored.

I keep both values as local state in DeveloperScreenContent, next to text and isCheckedCache, and pass them down. Unlike those two, they do not go back to the presenter, because a search fragment is not a setting. The comments that describe state being seeded from the presenter and kept in step with it therefore need an exception for the filter and the grouping. The values last as long as the composition does, which is enough for a search.

UrlAccountList takes the two values as parameters with defaults of an empty string and false. The existing two-argument call shape therefore stays valid and still means the full list in stored order. The alternative is to hold the state inside UrlAccountList, but then that function would also have to lay out the controls above its LazyColumn. A separate composable for the controls keeps the list function about the list.

The matching goes into a plain function, visibleAccounts, which takes the accounts, the filter text and the grouping flag and returns a list. It splits the filter on spaces and requires every word to occur in either the username or the base URL, ignoring case. An empty string splits into one empty word, and every string contains the empty string, so an empty filter keeps everything without a special case. Trailing or doubled spaces are harmless for the same reason.

Take three accounts in stored order: admin on "server-a/", tester on "server-b" and demo on "server-a". Today all three rows appear in that order whatever the developer is looking for. With the filter "SERVER-B", only tester remains. With "demo server-a", the first word rules out admin and tester, so only demo remains. With an empty filter and grouping off, the result is admin, tester, demo, exactly as now.

With grouping on and no filter, the same three accounts come out as admin, demo, tester, under the headings "server-a" and "server-b". Groups follow the order in which each server first appears, and accounts keep their stored order within a group. I strip trailing slashes before comparing servers, because "server-a/" and "server-a" name the same place to a developer. I do not fold case in the grouping key, so two spellings that differ only in case get separate headings, while the filter still finds both.

For the headings I see two options. One is to nest a loop over groups inside LazyColumn, with a separate lazy item for each heading. The other is to keep the single items call and let the first row of each group emit its heading above itself. I choose the second, because a lazy item may emit several children and they stack vertically. The row code stays in place and the keys stay the account ids, so no heading key can clash with an id. When the first account of a group is deleted, the next one in that group becomes the first and takes over the heading.

The riskiest part is the undo logic. deletedItemTemp is created with a bare Ref.ObjectRef() in the function body, so each recomposition of UrlAccountList makes a new, empty holder. Today that probably does little harm, since items is handed over inside the LazyColumn content and a removal need not rerun the function body. Once the body computes the visible accounts from items and takes the filter as a parameter, every removal and every keystroke reruns it.

Without a fix, this sequence would break. The developer swipes tester away and the undo snackbar appears. Recomposition then creates a fresh holder whose element is null, and a row composed afterwards, say one brought back by clearing the filter, would see that null and accept another deletion. restoreItem takes no argument, so the presenter presumably remembers only one deleted account, and undo could then restore the wrong one. Wrapping the holder in remember keeps one instance for all rows, so a second swipe is still refused until the snackbar ends.

Deletion itself keeps working on the full items list, not on the filtered copy. Removing from a temporary result would have no lasting effect, and it would let the list and the presenter drift apart. Undo still appends to items. Under grouping, the restored account therefore appears at the end of its server's group, and if the filter text has changed in the meantime and no longer matches, it is restored but stays hidden until the filter allows it. The comment beside items.add has to describe both cases.

The empty state needs care, because two situations leave no rows. If accounts exist but none match, the developer should read that nothing matches, or they may think the accounts are gone. If nothing is stored at all, a message about the filter would be misleading, so the list stays blank as it is now. Checking that the visible list is empty while items is not separates the two, and it also covers swiping away the last match.

The new texts are literals in the code, like the "Account" heading above the list. Adding string resources would mean touching other files for a screen meant only for developers. The field and the checkbox reuse TextInputOutlinedWithHelper and CheckboxWithText in the same call shapes the screen already uses. They do take height from the list below them, which I accept because a narrowed list needs less scrolling.

A test on visibleAccounts should pin down the three-account example: the empty filter with stored order, case-insensitive matching, several words matched across both fields, and the grouped order with the slash variants together. A Compose test is worth having for the undo path. It should delete a row, change the filter while the snackbar is still showing, check that a second swipe is refused, and then undo and see the first account return. A last check should cover the no-match message and its absence when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Provides a Compose developer screen where the server base URL can be edited, caching can be
- * toggled or cleared, and stored URL accounts can be listed, swiped away with undo, or used to log
- * in. The activity hands itself and its presenter to DeveloperScreen. The composables seed their
- * state once from the presenter and write every edit back to it. Editing the URL sets
+ * toggled or cleared, and stored URL accounts can be listed, filtered, grouped by server, swiped
+ * away with undo, or used to log in. The activity hands itself and its presenter to
+ * DeveloperScreen. The composables seed their state once from the presenter and write every edit
+ * back to it, except for the account filter and grouping, which stay local. Editing the URL sets
  * presenter.baseUrlChanged, which onBackPressed reads to decide whether to log out and reload
  * brand parameters before opening OnBoardingActivity. The Send button goes through that same back
  * path.
@@ -148,13 +149,16 @@
 
 /**
  * remember has no keys, so the field and checkbox take the presenter's values only on the first
- * composition. After that, the local states and the presenter are kept in step by the callbacks
- * below.
+ * composition. After that, those two local states and the presenter are kept in step by the
+ * callbacks below. The account filter and the grouping never reach the presenter.
  */
 @Composable
 fun DeveloperScreenContent(activity: DeveloperModeActivity, presenter: DeveloperModePresenter?,snackbarHostState: SnackbarHostState) {
     val text = remember { mutableStateOf(presenter!!.baseUrl) }
     val isCheckedCache = remember { mutableStateOf(presenter!!.isCacheActive) }
+    // These two only shape what the account list shows, they are not settings.
+    val accountFilter = remember { mutableStateOf("") }
+    val groupByServer = remember { mutableStateOf(false) }
 
     Column(modifier = Modifier
         .fillMaxSize()
@@ -212,18 +216,96 @@
             style = MaterialTheme.typography.h5,
             modifier = Modifier.padding(top = 16.dp)
         )
-        UrlAccountList(presenter!!,snackbarHostState)
-    }
-
+        UrlAccountFilter(
+            filterText = accountFilter.value,
+            onFilterChanged = { accountFilter.value = it },
+            groupByServer = groupByServer.value,
+            onGroupByServerChanged = { groupByServer.value = it }
+        )
+        UrlAccountList(
+            presenter!!,
+            snackbarHostState,
+            accountFilter.value,
+            groupByServer.value
+        )
+    }
+
+}
+
+/**
+ * The filter field and the grouping checkbox above the account list. Both only report changes, the
+ * values themselves are kept by the caller.
+ */
+@Composable
+fun UrlAccountFilter(
+    filterText: String,
+    onFilterChanged: (String) -> Unit,
+    groupByServer: Boolean,
+    onGroupByServerChanged: (Boolean) -> Unit
+) {
+    Column {
+        TextInputOutlinedWithHelper(
+            filterText,
+            {
+                onFilterChanged(it)
+            },
+            "Filter accounts",
+            "Parts of the username or server, separated by spaces"
+        )
+        CheckboxWithText(
+            text = "Group by server",
+            checked = groupByServer,
+            onCheckedChanged = {
+                onGroupByServerChanged(it)
+            }
+        )
+    }
+}
+
+/** The server an account is grouped under. A trailing slash does not make a different server. */
+private fun serverOf(account: BaseUrlAccountData): String {
+    return account.baseurl.trimEnd('/')
+}
+
+/**
+ * Returns the accounts to show. Every word of the filter has to occur in the username or in the
+ * base URL, ignoring case. Empty words match everything, so an empty filter keeps all accounts.
+ *
+ * With grouping, accounts of the same server follow each other. The servers are ordered by their
+ * first account, and the accounts of one server keep their order.
+ */
+internal fun visibleAccounts(
+    accounts: List<BaseUrlAccountData>,
+    filterText: String,
+    groupByServer: Boolean
+): List<BaseUrlAccountData> {
+    val words = filterText.split(" ")
+    val matching = accounts.filter { account ->
+        words.all { word ->
+            account.username.contains(word, ignoreCase = true) ||
+                account.baseurl.contains(word, ignoreCase = true)
+        }
+    }
+    return if (groupByServer) {
+        matching.groupBy { serverOf(it) }.values.flatten()
+    } else {
+        matching
+    }
 }
 
 /**
  * The accounts are copied once into a snapshot state list. Removals and restores change this list
- * and the presenter through separate calls, so each step must touch both.
+ * and the presenter through separate calls, so each step must touch both. The filter and the
+ * grouping only affect which rows are shown and in which order, never the list itself.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun UrlAccountList(presenter: DeveloperModePresenter,snackbarHostState: SnackbarHostState) {
+fun UrlAccountList(
+    presenter: DeveloperModePresenter,
+    snackbarHostState: SnackbarHostState,
+    filterText: String = "",
+    groupByServer: Boolean = false
+) {
     // Create a new, empty CoroutineScope
     val coroutineScope = rememberCoroutineScope()
 
@@ -235,15 +317,38 @@
     // This holder is shared by all rows. While it holds an item, that deletion is waiting on its
     // snackbar. For example, if A is swiped, A is removed and the snackbar shows. A swipe on B
     // before the snackbar ends makes the callback return false, so B stays. Once the snackbar
-    // finishes, the holder is cleared.
-    val  deletedItemTemp: Ref.ObjectRef<BaseUrlAccountData?> = Ref.ObjectRef()
+    // finishes, the holder is cleared. It is remembered because every change of the filter or of
+    // the items recomposes this function, and a new holder would forget the pending deletion.
+    val deletedItemTemp = remember { Ref.ObjectRef<BaseUrlAccountData?>() }
     val restoredText: String = stringResource(R.string.debug_entry_deleted)
     val undoText: String = stringResource(R.string.debug_entry_restore)
 
+    val visibleItems = visibleAccounts(items, filterText, groupByServer)
+    // The first visible account of each server, which carries the heading when grouping is on.
+    val headingIds = visibleItems.distinctBy { serverOf(it) }.map { it.id }
+
     LazyColumn(modifier = Modifier.fillMaxHeight()) {
+        // Without any stored account the list stays blank, since the filter is not the reason.
+        if (visibleItems.isEmpty() && items.isNotEmpty()) {
+            item {
+                Text(
+                    "No account matches the filter",
+                    style = MaterialTheme.typography.body2,
+                    modifier = Modifier.padding(start = 8.dp, top = 8.dp)
+                )
+            }
+        }
         // Keying by id ties each row's delete state to its own item. LazyColumn throws if two
         // items share a key, so ids must be unique.
-        items(items, key = {item -> item.id}) { item ->
+        items(visibleItems, key = {item -> item.id}) { item ->
+            // The heading sits outside SwipeToDelete, so it does not move with a swiped row.
+            if (groupByServer && item.id in headingIds) {
+                Text(
+                    serverOf(item),
+                    style = MaterialTheme.typography.subtitle1,
+                    modifier = Modifier.padding(start = 8.dp, top = 8.dp, bottom = 4.dp)
+                )
+            }
 
            val deleteState =  rememberDeleteState {
                if (deletedItemTemp.element == null) {
@@ -262,7 +367,8 @@
 
                                }
                                // add appends, so a restored entry reappears at the bottom of the
-                               // list rather than in its old place. restoreItem is called without
+                               // list, or of its server's group, rather than in its old place. It
+                               // stays hidden while the filter does not match it. restoreItem is called without
                                // the item, leaving the presenter to know which one to bring back.
                                SnackbarResult.ActionPerformed -> {
                                    items.add(deletedItemTemp.element!!)
